Template thumbnails always stretch the cached background image to the thumbnail's shape. A square picture behind a tall 1080:1920 template comes out squeezed, since a 4×4 image is pulled over all of 90×160. Callers need a way to ask for the image to keep its proportions. In that mode it should be cropped about its centre to the thumbnail's ratio, like a centre-crop view, so it is not distorted. Existing callers must keep today's stretching unless they ask otherwise, and the decoding and any cropping must still happen off the main thread.

The renderer builds a bitmap `size` wide whose height follows the template ratio, for example 90×160 for a 1080:1920 template. It then hands the canvas to `bindTemplate`. That method fills the background colour and, if the named image is cached, decodes it on the IO dispatcher. It then draws the decoded bitmap with a null source rect into `new Rect(0, 0, state.width, state.height)`. A null source rect means the whole picture goes into the whole canvas, and the comment there says so openly: a 4×4 picture fills all of 90×160. Any image whose ratio differs from the template's is therefore distorted. For a thumbnail that is the one visible flaw the renderer has.

I want an opt-in mode that keeps the image's proportions by cropping it about its centre to the canvas ratio. It has to be opt-in because `ThumbnailLoadTask` and the home cells test call `renderTemplate(context, template, size, continuation)` today. Those calls should keep getting exactly the stretched result. So the four-argument `renderTemplate` and `bindTemplate` stay, and each delegates to a new form that takes a `keepImageRatio` boolean before the continuation, passing `false`.

The awkward part is the continuation machinery. Each method keeps its locals in a continuation object of a fixed shape: `TemplateBindContinuation` holds the context, template, canvas, background, cache name, width and height. Its resume path calls `bindTemplate(null, null, null, this)`. The new flag therefore cannot be saved in state without touching that class, and after a resume it would arrive as the default anyway. `renderTemplate` has no such trouble. It only uses the flag in case 0, before the call to `bindTemplate`, and on a resume it just rethrows or returns the saved bitmap. The four-argument form passing `false` on resume is harmless there.

For `bindTemplate` the way out is to do the crop inside the `withContext` block, next to `decodeFile`. The lambda captures the flag and the canvas size as effectively final locals, so nothing extra needs to survive a suspension. What comes back, directly or through a resume at label 1, is already shaped to the canvas ratio. Case 1 and the drawing code after the switch need no knowledge of the flag. They keep drawing the result over `state.width` by `state.height`. Because the result now matches the canvas ratio up to rounding, that stretch is a uniform scale up to rounding.

The other route the code suggests is to compute a source `Rect` at draw time and pass it to `drawBitmap` instead of null. That would need the flag after the resume, which is exactly what the fixed continuation shape cannot carry. It would also still hold the whole decoded image in memory. Cropping on the IO dispatcher also keeps the extra `createBitmap` work off the caller's thread, which matches why the decode is there in the first place.

The crop itself compares cross products in long arithmetic, so large images times canvas sizes cannot overflow. If `sourceWidth * height` is greater than `sourceHeight * width`, the picture is wider than the canvas. It keeps its full height, and its width becomes the rounded `sourceHeight * width / height`. Otherwise it keeps its full width, and its height becomes the rounded `sourceWidth * height / width`. The offset is half of what is trimmed, using integer division. In each branch the rounded value cannot exceed the source side, because the inequality guarantees the exact value does not. I clamp it to at least 1 so a tiny image with an extreme canvas never asks for a zero-sized bitmap.

Take a 1000×1000 image behind the 90×160 canvas. Today it is drawn whole into 90×160, scaled by 0.09 across and 0.16 down. With the flag, 160000 is greater than 90000, so the crop keeps 1000 rows. The width is the rounding of 562.5, which is 563, starting at x 218. That strip then goes into 90×160 at roughly 0.16 in both directions. The 4×4 example from the comment becomes a 2×4 strip starting at x 1. At that size rounding still leaves some unevenness, but far less than stretching the square. A 180×320 image for 90×160 has equal cross products of 28800. The else branch yields 320 rows, equal to the source, so the helper returns the source untouched and no copy is made.

Memory matters for thumbnails, so when `createBitmap` returns a new bitmap the decoded source is recycled. Nothing else holds it: it was created inside the lambda and never left it. When the crop is a no-op, or `createBitmap` hands back the same object, the source is kept. A null from `decodeFile` skips the crop entirely. The later `result != null` check then leaves just the colour, as today. A zero width or height returns the source unchanged rather than dividing by zero. The canvas comes from a bitmap that probably cannot have a zero side, so this is only a cheap safeguard.

Colour handling, the early return when there is no cached image, the label bookkeeping and the `IllegalStateException` for a bad label all stay as they are. The only behavioural difference appears when a caller passes `true`. The new overloads keep the existing names, and the four-argument signatures stay, so `TemplateLoadContinuation`, `TemplateBindContinuation` and `ThumbnailLoadTask` compile and behave unchanged.

Some comments become false and need mending. The header of the file says the image is stretched over the canvas. The comment after the switch says the image fills the canvas whatever its ratio. The renderTemplate doc gets a short line for the old form and a fuller one describing the flag. The bindTemplate doc mentions the crop. I also leave a comment where the locals are captured, explaining why the crop lives in the IO block rather than after the resume. A later reader might otherwise try to move it and run into the state problem.

A test should pin down both modes through `renderTemplate` with a real continuation, as the home cells test already does. The stretched mode must still paint every corner of a 90×160 thumbnail from a 4×4 image. For the new mode, a cached image with distinct left, centre and right columns should show only the centre columns across the thumbnail. An image already at the canvas ratio should render the same in both modes. A missing file or undecodable data should leave only the background colour with the flag on.

One thing still to check is that nothing else reuses the bitmap from `decodeFile` after the lambda returns. From the code it is probably so: the lambda is the only place it exists. The recycle also only runs when `keepImageRatio` is true, so the default path cannot be affected even if that assumption were wrong somewhere.

@@ -2,7 +2,9 @@
  * Renders a template into a bitmap for its thumbnail. renderTemplate makes a bitmap and canvas
  * shaped by the template's ratio and hands the canvas to bindTemplate. bindTemplate fills the
  * background colour and, if the named image exists in the cache, decodes it on the IO dispatcher
- * and stretches it over the canvas. Each method keeps its locals in a continuation object of its
+ * and draws it over the canvas: stretched by default, or first cropped about its centre to the
+ * canvas ratio when the caller asks to keep the image's proportions. Each method keeps its locals
+ * in a continuation object of its
  * own, with a label that says where to resume. When bindTemplate suspends, renderTemplate passes
  * the suspension marker up, then later resumes at label 1 and returns the bitmap.
  */
@@ -40,9 +42,18 @@
      */
     public static final HomeTemplateRenderer INSTANCE = new HomeTemplateRenderer();
 
-    /** A bitmap `size` wide with the template's ratio, its background drawn by `bindTemplate`. */
+    /** A bitmap `size` wide with the template's ratio, its background image stretched to fill it. */
+    public final Object renderTemplate(Context context, Template template, int size, Continuation<?> completion) {
+        return renderTemplate(context, template, size, false, completion);
+    }
+
+    /**
+     * A bitmap `size` wide with the template's ratio, its background drawn by `bindTemplate`. With
+     * `keepImageRatio` the background image is cropped about its centre to the bitmap's ratio
+     * instead of being stretched, so a square picture is not squeezed into a tall thumbnail.
+     */
     @SuppressWarnings("unchecked")
-    public final Object renderTemplate(Context context, Template template, int size, Continuation<?> completion) {
+    public final Object renderTemplate(Context context, Template template, int size, boolean keepImageRatio, Continuation<?> completion) {
         TemplateLoadContinuation state;
         // A continuation of this method's own type with the sign bit set means a resume; clearing
         // the bit restores the saved label. Anything else is a fresh call, so the caller's
@@ -64,7 +75,7 @@
                 // The label is set before the call, so a resume from bindTemplate lands in case 1,
                 // where the bitmap is still held in state.
                 state.label = 1;
-                if (bindTemplate(context, template, state.canvas, state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (bindTemplate(context, template, state.canvas, keepImageRatio, state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
@@ -81,10 +92,19 @@
 
     /**
      * Draws the template's background over the whole canvas: its colour, then its image when one
-     * is cached under its name, decoded off the main thread.
+     * is cached under its name, decoded off the main thread and stretched to the canvas.
+     */
+    public final Object bindTemplate(Context context, Template template, Canvas canvas, Continuation<?> completion) {
+        return bindTemplate(context, template, canvas, false, completion);
+    }
+
+    /**
+     * Draws the template's background over the whole canvas: its colour, then its image when one
+     * is cached under its name, decoded off the main thread. With `keepImageRatio` the image is
+     * cropped about its centre to the canvas ratio before it is drawn, instead of being stretched.
      */
     @SuppressWarnings("unchecked")
-    public final Object bindTemplate(Context context, Template template, Canvas canvas, Continuation<?> completion) {
+    public final Object bindTemplate(Context context, Template template, Canvas canvas, boolean keepImageRatio, Continuation<?> completion) {
         TemplateBindContinuation state;
         if (completion instanceof TemplateBindContinuation && (((TemplateBindContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             state = (TemplateBindContinuation) completion;
@@ -118,9 +138,17 @@
                 state.width = canvas.getWidth();
                 state.height = canvas.getHeight();
                 state.label = 1;
+                // The crop runs on the IO dispatcher too, so what comes back already has the
+                // canvas ratio and case 1 needs nothing beyond the saved canvas and size; the
+                // flag itself is never kept in state.
+                int width = state.width;
+                int height = state.height;
                 // withContext either returns the decoded bitmap directly or suspends; if it
                 // suspends, this state is resumed with the bitmap at label 1.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> BitmapFactory.decodeFile(image.getPath()), state);
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+                    Bitmap decoded = BitmapFactory.decodeFile(image.getPath());
+                    return keepImageRatio && decoded != null ? cropToRatio(decoded, width, height) : decoded;
+                }, state);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -132,11 +160,42 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // decodeFile gives null for a file it cannot decode, which leaves just the colour. The
-        // image is stretched to the full canvas whatever its own ratio: a 4×4 picture fills all of
-        // 90×160.
+        // image is stretched to the full canvas: without keepImageRatio whatever its own ratio, so
+        // a 4×4 picture fills all of 90×160; with it, already cropped to the canvas ratio.
         if (result != null) {
             state.canvas.drawBitmap((Bitmap) result, null, new Rect(0, 0, state.width, state.height), null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the largest centred part of `source` that has the ratio width:height. A 1000×1000
+     * picture for a 90×160 canvas keeps a 563×1000 strip starting at x 218. Returns `source`
+     * itself when the size is empty or the ratio already matches; otherwise the source is
+     * recycled, as nothing else holds it.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than the canvas: keep the full height and trim both sides.
+            cropWidth = Math.max(1, (int) Math.round((double) sourceHeight * width / height));
+        } else {
+            // As tall as the canvas or taller: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) Math.round((double) sourceWidth * height / width));
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
